The native ad pool throws away preloaded ads whenever they do not match the view options of the request at hand. In get(), a queued ad that needs a media view or an icon view the caller did not ask for is dropped. In onAdLoaded, an ad rejected by the waiting wrapper is discarded. Apps that mix layouts with and without media views lose ads another caller could have shown.

Callers should be able to opt in, through a public switch on the pool, so that such ads stay queued for a later request that fits them. The default behaviour stays as it is.

Today the pool has two places where an ad that fails isWrapperCompatible simply disappears. In get(), the loop polls adQueue, builds a wrapper for the caller's options and, when the ad carries the o flag but the options do not use a media view for the cover (or the q flag without an icon view), it moves on without keeping the ad. In the listener's onAdLoaded, the incompatible branch requeues the wrapper and switches the follow-up options to the wrapper's options, but the ad itself goes nowhere, as the comment there says. For an app that only ever uses one layout this costs little. For an app that asks for ads both with and without media views, every request of the narrower kind empties the pool of ads the other kind could have used.

I want this to be opt-in rather than a new default. Keeping ads changes how big adQueue gets and when loads happen, and existing callers may rely on the current refill pattern. A pool-level boolean with a public setter and getter, both synchronized on the pool's monitor like the queues and loadInProgress, fits the class best. It is off unless set. The counts already come either from configProvider or from the constructor. I do not want to add another constructor overload for one flag, and I do not want to route it through the config provider, because that is a server-driven setting I should not reshape.

In get(), the fix cannot be "push the ad back into adQueue" inside the loop. The loop keeps polling until poolElements reaches getNbAds(), so an ad pushed straight back would be polled again and the loop would never end. Instead I collect the rejected ads in a local list while the loop runs. Once the loop finishes, I rebuild the queue as the skipped ads followed by whatever was never reached. That keeps the original order, so the oldest ads still come out first for the next caller. The poll also has to change slightly. Today the result is cast to b immediately. I keep the polled NativeAd in its own variable so the skipped list and adQueue stay typed as NativeAd, and I never have to cast back from b.

With the flag off, the else-if never fires, the skipped list stays empty, the restore step is skipped, and get() behaves exactly as before. I update the comment that says non-fitting ads are dropped so it names both cases. The comment at the top of get() about an exception returning partial results still holds. I note, though, that an exception inside the block would also lose any ads already moved into the skipped list. That is consistent with how the block already loses newly created wrappers, so I leave it.

In onAdLoaded, the incompatible branch keeps requeuing the wrapper and switching options as now. When the flag is on, it also adds the ad to adQueue, but only while adQueue is below poolSize. That bound matters. If the server keeps answering a wrapper's options with ads the wrapper still rejects, the existing code already loops on loads. If I kept every rejected ad without a bound, the queue would grow without limit during that loop. Capping at poolSize keeps memory in line with what the pool was configured for. Over the cap, the ad is dropped as before. Within the same batch, the next ad will usually poll the same requeued wrapper again, since it is first in priority order, so a later fitting ad in the batch still reaches it.

Keeping ads creates a starvation case in scheduleLoad. It returns as soon as adQueue.size() >= poolSize. Under the current behaviour, waiting wrappers only get created in get() after adQueue has been drained to empty, and onAdLoaded feeds waiting wrappers before queuing. So a full queue with wrappers still waiting hardly arises. With kept ads, a queue full of media-view ads can sit alongside wrappers that want no media view, and no load would ever be made for them. So the early return gets an exception. When the flag is on, poolSize is positive and at least one live wrapper is waiting, the load still goes ahead. The poolSize-zero rule stays: with poolSize 0 the condition returns regardless, so that comment remains true, and I reword it to mention the new case.

For "live wrapper is waiting" I add a small private helper that walks wrapperQueue and returns true on the first wrapper whose isDestroyed() is false. Checking only !wrapperQueue.isEmpty() would let destroyed wrappers, which pollReusableWrapper would discard anyway, trigger extra loads. The helper iterates the PriorityQueue without polling, so order and contents are untouched. It is only called from inside the synchronized block in scheduleLoad, so it needs no lock of its own. I document that callers hold the monitor.

Could loads now run away? With the flag on and a live wrapper waiting, each onAdLoaded ends in scheduleLoad. That keeps requesting until the wrapper is filled, destroyed, or flushed by onLoadError. The old code had the same pattern in the incompatible branch, because the queue never grew and the poolSize check never stopped it. What the new code adds is growth of adQueue, and that growth is capped by the check in onAdLoaded. Ads that fit the waiting wrapper are handed over first, so the loop ends as soon as a fitting ad arrives.

A worked example: poolSize 5, flag on, adQueue holds two ads with o set, and a caller asks for two ads with options that do not use a media view. Today both ads are polled and dropped. Two pending wrappers are created, adQueue ends at 0, and scheduleLoad sees 0 < 5 and loads with the caller's options. With the change, both ads land in the skipped list and go back into adQueue. Two pending wrappers are created, adQueue ends at 2, and since 2 < 5 the load still starts. A later caller that does use media views then gets those two ads at once instead of waiting for a network round trip.

A second example: the same pool with five media-view ads queued and the same non-media request. Today all five are dropped and a load starts because the queue is empty. With the flag on, all five stay and adQueue.size() is 5, which meets poolSize. Because a non-destroyed wrapper is waiting and the flag is on, scheduleLoad goes past the early return and starts the load. Without that adjustment the two new wrappers would wait until some other caller drained the queue.

The class header comment describes the load stopping at poolSize and the ad flow. I extend it so it says that non-fitting ads are dropped by default, that the setter keeps them, and that a full queue no longer stops loads when kept ads sit next to live waiting wrappers. The field gets a short doc comment in the style of the neighbouring fields.

Nothing about the constructors, getInstance, computeNbAds or loadConfig changes, and no existing public signature moves. Callers that never touch the setter see identical queues, loads and returned lists.

A test should pin down four things. First, with the flag off, a get() whose options reject queued ads still leaves adQueue empty. Second, with the flag on, the same get() returns the rejected ads to adQueue in their original order, ahead of any ads the loop never reached. Third, with the flag on, onAdLoaded queues a rejected ad only while adQueue is below poolSize. Fourth, with the flag on and the queue at poolSize, scheduleLoad still starts a request when a non-destroyed wrapper waits, and does not when every waiting wrapper is destroyed or when poolSize is 0.

@@ -2,7 +2,9 @@
  * Keeps a pool of preloaded native ads and hands them out wrapped in NativeAdWrapper objects.
  * get() fills wrappers from queued ads and leaves the rest as empty wrappers waiting in a priority
  * queue. scheduleLoad starts at most one ad request at a time, sized by computeNbAds and stopped
- * once the ad queue reaches poolSize. The listener's onAdLoaded gives new ads to waiting wrappers
+ * once the ad queue reaches poolSize, unless incompatible ads are kept and live wrappers still wait.
+ * Ads that do not fit a request's view options are dropped by default; setKeepsIncompatibleAds
+ * keeps them queued for a later request instead. The listener's onAdLoaded gives new ads to waiting wrappers
  * first and queues the surplus, then schedules the next load. onLoadError reports the failure to
  * every waiting wrapper. All queue and counter changes happen while holding the pool's monitor.
  */
@@ -61,6 +63,11 @@
      * callbacks.
      */
     private boolean loadInProgress = false;
+    /**
+     * When true, ads that do not fit a wrapper's view options stay in adQueue instead of being
+     * dropped; off by default.
+     */
+    private boolean keepIncompatibleAds = false;
     private final BribeTraNativeEventListener listener;
 
     private NativeAdLoadingPrioritySetter prioritySetter = null;
@@ -133,10 +140,16 @@
                                     // Ad does not fit the wrapper: requeue the wrapper
                                     // and load again with its options
                                     options = wrapper.getOptions();
-                                    // The ad is not queued in this branch; only the wrapper goes
-                                    // back, and the next request uses its options so that a
-                                    // fitting ad can be fetched.
+                                    // Unless the pool keeps incompatible ads, the ad is not queued
+                                    // in this branch; the wrapper goes back, and the next request
+                                    // uses its options so that a fitting ad can be fetched.
                                     NativeAdLoadingPool.this.wrapperQueue.add(wrapper);
+                                    if (NativeAdLoadingPool.this.keepIncompatibleAds
+                                            && NativeAdLoadingPool.this.adQueue.size() < NativeAdLoadingPool.this.poolSize) {
+                                        // Kept for a later get() whose options fit it, but only
+                                        // while the ad queue is below poolSize.
+                                        NativeAdLoadingPool.this.adQueue.add(ad.get(i));
+                                    }
                                 }
                             } else {
                                 // No wrapper is waiting, so the ad is kept for a later get() call.
@@ -278,8 +291,11 @@
             // request.
             this.loadConfig();
             synchronized (this) {
-                // A full pool skips loading entirely; with poolSize 0 no request is ever made.
-                if (this.adQueue.size() >= this.poolSize) {
+                // A full pool skips loading, unless incompatible ads are kept and a live wrapper is
+                // still waiting, since the queued ads may not fit it; with poolSize 0 no request is
+                // ever made.
+                if (this.adQueue.size() >= this.poolSize
+                        && (this.poolSize <= 0 || !this.keepIncompatibleAds || !this.hasLiveWaitingWrapper())) {
                     return;
                 }
 
@@ -330,6 +346,30 @@
             this.nextNbAds = com.bribetra.sdk.h.b.b.e(nativeAdConfig);
             this.poolSize = com.bribetra.sdk.h.b.b.f(nativeAdConfig);
         }
+    }
+
+    /**
+     * When keep is true, ads that do not fit a request's view options stay queued for a later
+     * get() instead of being dropped. Off by default.
+     */
+    public synchronized void setKeepsIncompatibleAds(boolean keep) {
+        this.keepIncompatibleAds = keep;
+    }
+
+    public synchronized boolean keepsIncompatibleAds() {
+        return this.keepIncompatibleAds;
+    }
+
+    /**
+     * True when at least one wrapper that is not destroyed is waiting; callers hold the monitor.
+     */
+    private boolean hasLiveWaitingWrapper() {
+        for (NativeAdWrapper waiting : this.wrapperQueue) {
+            if (!waiting.isDestroyed()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<NativeAdWrapper> get(NativeAdOptions tmpOptions) {
@@ -343,6 +383,7 @@
                 List<NativeAdWrapper> newWrappers = new ArrayList<>();
                 b adEntry;
                 NativeAdWrapper wrapper;
+                List<NativeAd> skippedAds = new ArrayList<>();
 
                 // A count of zero or less returns an empty list without starting a load.
                 if (tmpOptions.getNbAds() <= 0) {
@@ -353,13 +394,17 @@
                     NativeAdWrapper newWrapper = new NativeAdWrapper(tmpOptions);
                     // Queued ads are used first; once the queue is empty, each remaining slot gets
                     // an unfilled wrapper that waits for onAdLoaded.
-                    adEntry = (b) this.adQueue.poll();
+                    NativeAd queuedAd = this.adQueue.poll();
+                    adEntry = (b) queuedAd;
                     if (adEntry != null) {
                         wrapper = newWrapper;
-                        // Queued ads that do not fit the requested options are dropped
+                        // Queued ads that do not fit the requested options are dropped, or set
+                        // aside when the pool keeps incompatible ads
                         if (NativeAdLoadingPool.isWrapperCompatible(adEntry, newWrapper)) {
                             wrapper.a(adEntry);
                             poolElements.add(wrapper);
+                        } else if (this.keepIncompatibleAds) {
+                            skippedAds.add(queuedAd);
                         }
                     } else {
                         // For example, asking for 3 ads with one fitting ad queued returns one
@@ -367,6 +412,14 @@
                         newWrappers.add(newWrapper);
                         poolElements.add(newWrapper);
                     }
+                }
+
+                if (!skippedAds.isEmpty()) {
+                    // Set-aside ads go back ahead of those the loop did not reach, keeping their
+                    // original order.
+                    skippedAds.addAll(this.adQueue);
+                    this.adQueue.clear();
+                    this.adQueue.addAll(skippedAds);
                 }
 
                 if (!newWrappers.isEmpty()) {
